A host collects its ports and initiators while the topology is being resolved, but getChildren fixes its answer on the first call. Any port or initiator that registers after that is silently missing for as long as the host object lives, so one early read leaves an incomplete topology. The host also hands out its children only as one mixed array, so code interested in just the ports or just the initiators has to sort them out itself.

Children should always reflect what has registered so far, in registration order, and each kind should be readable separately with its own type.

The host learns about its children passively. It never looks for its ports or initiators; they announce themselves through the two addChild overloads, and each overload simply appends to m_ChildList. I know that a host port first asks its host to swizzle and then calls addChild on it, and initiators probably do much the same. The content of the list therefore depends on how far the swizzling of other objects has got, and the host has no signal telling it that the last child has arrived.

getChildren ignores that uncertainty. On the first call it copies m_ChildList into m_Children, and from then on it returns that array without checking the list again. The present comment admits it: a child added after the first call does not appear, and readers are told to wait until all swizzling is done. That rule is enforced nowhere. If somebody breaks it, nothing fails; the host just looks smaller than it is.

Take a host where port A registers, something calls getChildren, and then port B and initiator I register. Under the present lines the first call returns an array holding A, and every later call returns that same array of length 1, although m_ChildList by then holds three entries. Under the new lines the first call still returns A alone, because that is all there is at that moment, but the next call after I has registered returns A, B, I.

The empty case is worse. If getChildren is called before any child has registered, m_Children becomes an array of length 0. That is not null, so the present condition never builds it again, and the host appears to have no children however many arrive afterwards. With the new lines the first registration sets m_Children back to null, and the next read sees the child.

The second gap is about kinds. At the moment of registration the host knows exactly what it is receiving, since there is one overload for HostPortInfo and one for InitiatorInfo. It then throws that knowledge away by putting both into a raw List and exposing only TopologyElement[]. Anyone who wants just the ports has to walk the array with instanceof and cast, repeating a distinction the host has already been given for free.

For the stale array I consider dropping m_Children altogether and copying the list on every call. It is the simplest answer, but at present two consecutive reads return the same array object, and a tree model or similar code may quietly depend on that identity. Clearing the field only when a child registers keeps the identity stable as long as nothing has changed, and gives a new array exactly when the old one would be wrong. The condition in getChildren can then stay as it is.

The other candidate is to make the current rule strict and throw from addChild once the children have been read. I reject that because a late child is not an error in itself, and an exception in the middle of resolving the object graph would do far more damage than the missing entry. Accepting the child and showing it on the next read is what a reader expects anyway.

For the kinds, I keep one typed list per kind next to the common list. Keeping only the two typed lists and joining them in getChildren looks tidier, but it changes the order: children registered as port A, initiator I, port B come out as A, I, B today and would come out as A, B, I after joining. Callers may display the array in the order they get it, so m_ChildList remains the single source for the mixed view and the typed lists serve only the separate reads.

Filtering m_ChildList with instanceof on demand would avoid the extra lists, yet it recovers by inspection something the overloads already know at compile time. Each overload adds to its own list and then goes through one private method that appends to m_ChildList and clears m_Children. With both steps in one place, no overload can append a child and forget to invalidate the array.

Typing m_ChildList as List<TopologyElement> also makes the cast in getChildren unnecessary. Both child classes must already be topology elements, because the present toArray call stores them into a TopologyElement[] and would fail at run time otherwise. The class already uses generics in its Comparable<HostInfo> clause, so this asks nothing new of the language level.

The new accessors are called getHostPortChildren and getInitiatorChildren. HostInfo extends Host, a symbol class with getters of its own, and a shorter name such as getInitiators could collide with something inherited there; the longer names also say plainly that these are the registered children. They return arrays, as getChildren does, and each call makes a fresh copy, so a caller may sort or change the result without touching the host. getChildren still hands out its shared array, and its comment now says that callers must not change it.

Existing callers need no adjustment. The signatures of getChildren and both addChild overloads stay as they are, and a host whose children are read only after everything has registered gives the same elements in the same order as before. What a caller can notice is that a read after a late registration returns a different, longer array, while an array obtained earlier keeps its old content. Code that holds on to the earlier one has to ask again.

Two things I leave alone deliberately. A child that calls addChild twice is listed twice, as it is now; whether ports and initiators guard against that belongs to their own swizzling and should be checked there. Nor do I add synchronisation. The present lines have none, and if registration and reading ever happen on different threads, that is a wider question than this class can settle.

A test should register a port, read the children, register another port and an initiator, and read again, expecting three entries in registration order. It should repeat this with a first read on an empty host, where the old result is an array that stays empty. It should register port, initiator, port to pin the mixed order against the two separate reads, check that two reads with no registration between them return the same array, and check that changing an array from a by-kind read does not affect the next one.

@@ -2,8 +2,10 @@
  * Represents a host in the storage topology, links it to its cluster and gathers the host ports
  * and initiators that belong to it. The constructor stores reference tokens and builds a sortable
  * label. swizzleReferences resolves the cluster and registers this host as the cluster's child,
- * while ports and initiators call addChild during their own swizzling. Hosts sort by user label,
- * but equality and hashing use the reference.
+ * while ports and initiators call addChild during their own swizzling. The children can be read
+ * all together, in the order they registered, or separately by kind, and every read reflects the
+ * children registered so far. Hosts sort by user label, but equality and hashing use the
+ * reference.
  */
 package zaltevo.v1084api04.sam.jal;
 
@@ -22,14 +24,26 @@
     private ManagementObjectReference   m_Ref;
     private ManagementObjectReference   m_ClusterInfoRef;
     private ClusterInfo                 m_ClusterInfo;
+    /**
+     * The array getChildren hands out, or null when it has to be built from m_ChildList. Each
+     * newly registered child sets it back to null.
+     */
     private TopologyElement[]           m_Children  = null;
     private LunMappingInfo []           m_Mappings;
     private ComparableUserLabel         m_ComparableUserLabel;
     /**
-     * Children collect here during swizzling and are copied into m_Children on the first
-     * getChildren call.
-     */
-    private List                        m_ChildList;
+     * Every child in the order it registered, whatever its kind. The order of getChildren comes
+     * from here.
+     */
+    private List<TopologyElement>       m_ChildList;
+    /**
+     * The host ports among the children, in the order they registered.
+     */
+    private List<HostPortInfo>          m_HostPortList;
+    /**
+     * The initiators among the children, in the order they registered.
+     */
+    private List<InitiatorInfo>         m_InitiatorList;
 
     public HostInfo(Host instance)
     {
@@ -37,7 +51,9 @@
         this.m_Ref = new ManagementObjectReference(instance.getHostRef().getRefToken());
         this.m_ClusterInfoRef = new ManagementObjectReference( instance.getClusterRef().getRefToken());
         this.m_ComparableUserLabel = new ComparableUserLabel( this.getHostLabel() );
-        m_ChildList = new ArrayList();
+        m_ChildList = new ArrayList<TopologyElement>();
+        m_HostPortList = new ArrayList<HostPortInfo>();
+        m_InitiatorList = new ArrayList<InitiatorInfo>();
     }
 
     /*
@@ -95,6 +111,30 @@
     public boolean isLeaf()
     {
         return false;
+    }
+
+    /**
+     * Gets only the host ports among the children of this host.
+     *
+     * @return  the host ports registered so far, in the order they
+     *          registered; empty if there are none. The array is a copy
+     *          that the caller may change.
+     */
+    public HostPortInfo[] getHostPortChildren()
+    {
+        return m_HostPortList.toArray(new HostPortInfo[m_HostPortList.size()]);
+    }
+
+    /**
+     * Gets only the initiators among the children of this host.
+     *
+     * @return  the initiators registered so far, in the order they
+     *          registered; empty if there are none. The array is a copy
+     *          that the caller may change.
+     */
+    public InitiatorInfo[] getInitiatorChildren()
+    {
+        return m_InitiatorList.toArray(new InitiatorInfo[m_InitiatorList.size()]);
     }
 
     /**
@@ -174,23 +214,49 @@
         return 1;
     }
 
+    /**
+     * Gets all children of this host, host ports and initiators mixed, in the
+     * order they registered.
+     *
+     * @return  the children registered so far. The same array is returned
+     *          until another child registers, so callers must not change it.
+     */
     public TopologyElement[] getChildren()
     {
-        // The array is built once, so a child added after the first call does not appear in it.
-        // Read children only after all swizzling is done.
+        // registerChild clears the array, so a child that arrives after an earlier call is picked
+        // up here. An array returned before that keeps its old content.
         if (m_Children == null) {
-            m_Children = (TopologyElement[])m_ChildList.toArray(new TopologyElement[m_ChildList.size()]);
+            m_Children = m_ChildList.toArray(new TopologyElement[m_ChildList.size()]);
         }
         return  m_Children;
     }
 
+    /**
+     * Registers a host port as a child of this host.
+     */
     void addChild( HostPortInfo obj )
     {
-        m_ChildList.add(obj);
-    }
+        m_HostPortList.add(obj);
+        registerChild(obj);
+    }
+
+    /**
+     * Registers an initiator as a child of this host.
+     */
     void addChild( InitiatorInfo obj )
     {
-        m_ChildList.add(obj);
+        m_InitiatorList.add(obj);
+        registerChild(obj);
+    }
+
+    /**
+     * Common part of both addChild methods: records the child in the overall
+     * order and makes the next getChildren call build its array again.
+     */
+    private void registerChild( TopologyElement child )
+    {
+        m_ChildList.add(child);
+        m_Children = null;
     }
 
 }
